The report viewer can only be moved with its first, previous, next and last buttons. To read a page in the middle of a long report, the user has to step there one page at a time and wait for every page in between to load. Let the user tap the page indicator, enter a page number and go straight to that page at the current zoom. Numbers outside the report should lead to the nearest existing page, and cancelling or entering nothing should leave the report where it is. The indicator itself should respond to taps, not typing.

The viewer keeps one HTML file per report page and shows one of them at a time in the WebView. According to the class comment, the means of moving are four buttons: first, previous, next and last. Two of them reach the ends of the report and the other two move by a single page. Nothing accepts an arbitrary page number, so the middle of the report is only reachable by stepping.

The cost grows with the length of the report. With 40 pages, reaching page 23 takes 22 taps on next from page 1, or 17 taps on previous from page 40. Each tap loads a whole page, and the WebView client shows a progress dialog while it does. A user who already knows the page number has to load a series of pages that are of no interest.

The file naming already allows a direct jump. The URL returned for the previous page is built from SD_REPORT_PATH, requestId and currentPage, so any page can be addressed once currentPage holds its number. What is missing is a way to ask for the number and a getter that moves the counter to it. I want that getter to behave like its siblings: keep the counter inside 1..totalPaginas, send the empty message so that the indicator refreshes, and return the file URL. The name pattern stays as it is, because the report files are already stored under it.

I prefer a small dialog opened from the indicator to reading a number typed directly into the indicator. The handler writes text such as "3/10" there, so direct typing would mean picking a page number out of a mixed string and competing with the next refresh. A fifth button would need a layout change as well. The indicator therefore becomes a tap target: I turn its focus off so that it no longer takes typing, and I enable it explicitly, since the layout may have it disabled. How the field is declared there is still worth checking on a device.

The range rule is the main decision. The requested page is first capped at totalPaginas and then raised to at least 1. In a report of 40 pages, 23 gives 23, 57 gives 40 and 0 gives 1, so the viewer is never sent to a page number past the end. The order of the two limits matters for a total of 0: the cap yields 0 and the lower limit brings it back to 1, so the result is still page 1. The dialog also states the total, which tells the user what range makes sense.

The text needs care before it is parsed. The field takes numeric input only and is limited to nine digits, and nine digits always fit an int, so a very long entry cannot overflow during parsing. An empty field is the remaining case, and confirming it simply does nothing: the counter, the loaded page and the zoom stay untouched. The cancel button has no listener, so it only closes the dialog. I see no need for an error message, because an empty confirmation has an obvious meaning.

The jump should feel like the existing buttons. The last-page button sets the initial scale from the current one, multiplied by 100, before it loads the URL, and the dialog does the same in the same order. A user who has zoomed in therefore keeps that zoom after jumping. The four buttons keep their behaviour, and the report list, which opens this screen with an explicit intent, has nothing new to pass. The class comment does need to mention the new way of moving.

A test should pin down the getter first: with totalPaginas at 40, requests for 23, 57 and 0 should leave currentPage at 23, 40 and 1, with URLs ending in the matching number, and a total of 0 should always give page 1. On the interface side, it should check that tapping the indicator opens the dialog, that confirming an empty field loads nothing, and that next continues from the page jumped to, because both share the same counter.

@@ -1,6 +1,7 @@
 /*
  * Shows a report that is stored as one HTML file per page on external storage, one page at a time
- * in a WebView, with first, previous, next and last buttons. The page getters move the shared
+ * in a WebView, with first, previous, next and last buttons; tapping the page indicator asks for a
+ * page number and goes straight to that page. The page getters move the shared
  * currentPage counter within 1..totalPaginas, post a message so the handler refreshes the page
  * indicator, and build the file URL of that page. The WebView client shows a progress dialog while
  * each page loads. Pressing back asks for confirmation before it calls App.LimpaRelatoriosAntigos
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -129,6 +132,15 @@
                 webViewLoadReport.loadUrl(getLastPage());
             }
         });
+
+        // The indicator only takes taps; the page number is typed in the dialog.
+        txtCurrentPage.setEnabled(true);
+        txtCurrentPage.setFocusable(false);
+        txtCurrentPage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                IrParaPagina();
+            }
+        });
     }
 
     public final String getLastPage() {
@@ -173,6 +185,44 @@
         editTextCurrentPage.sendEmptyMessage(0);
 
         return "file://" + SD_REPORT_PATH + requestId + "/Report_" + requestId + "_" + currentPage + ".html";
+    }
+
+    /**
+     * Limits the requested page to 1..totalPaginas, so a number past the end gives the last page;
+     * with totalPaginas 0 it gives page 1.
+     */
+    public final String getPage(int page) {
+        currentPage = Math.max(1, Math.min(page, totalPaginas));
+        editTextCurrentPage.sendEmptyMessage(0);
+
+        return "file://" + SD_REPORT_PATH + requestId + "/Report_" + requestId + "_" + currentPage + ".html";
+    }
+
+    /**
+     * Asks for a page number and loads that page at the current zoom; an empty field changes
+     * nothing.
+     */
+    public final void IrParaPagina() {
+        final EditText txtPagina = new EditText(this);
+        txtPagina.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so parsing cannot overflow.
+        txtPagina.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage("Informe o número da página (total: " + totalPaginas + ")");
+        ad.setView(txtPagina);
+        ad.setNegativeButton("Cancelar", null);
+        ad.setPositiveButton("Ir", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                String pagina = txtPagina.getText().toString();
+                if (pagina.length() > 0) {
+                    webViewLoadReport.setInitialScale((int)(webViewLoadReport.getScale() * 100));
+                    webViewLoadReport.loadUrl(getPage(Integer.parseInt(pagina)));
+                }
+            }
+        });
+        ad.create().show();
     }
 
     /**
